In the coupon panel, a coupon claimed successfully stays in the section of coupons still to be claimed until the panel is opened again. The sections then disagree with what the user has just done. A claimed coupon should move to the received section straight away, and tapping it there should open its goods like any other received coupon. Each section should appear only while it has coupons, including after the last one is claimed. A good with no coupons should show neither section; today both keep whatever visibility the layout gives them.

The panel divides a good's coupons by `isReceive`: zero goes to the receivable section, anything else to the received one. That division happens only once, while `onCreate` runs. When a claim comes back with status code 0, the callback sets the coupon's `isReceive` to "1" and calls `receivableAdapter.notifyDataSetChanged()`. The row is redrawn, but the coupon remains a member of `receivableCoupons`, so it sits under the wrong heading for as long as the panel is open.

The cause is structural. Splitting the list, deciding visibility, building adapters and attaching the receivable listener all happen inside one loop in `onCreate`, so there is nothing the callback can call to bring the sections up to date. All it refreshes is one adapter, and that adapter cannot move a coupon to the other section or make a hidden section appear.

The same loop explains the empty case. The visibility checks run once per coupon, so with zero coupons they never run at all. Neither layout is set to `GONE`, and both sections keep whatever the layout file gives them. That probably means headings with nothing beneath them, though the XML has to be checked to be sure.

I want the division and display of coupons to be an operation I can repeat. `showCoupons` builds both lists from `coupeanList`, finishes the loop, and only then hands each list to `showSection`. `onCreate` calls it once when the panel opens, and the claim callback calls it again after setting the coupon to "1". Opening and updating the panel then follow the same path and cannot drift apart.

The obvious alternative is to remove the claimed coupon from `receivableCoupons` and append it to `receivedCoupons`. I prefer splitting again from the full list, for two reasons. The order stays that of the good's own list, so the panel looks the same now as it does when opened again with the same good. It is also idempotent: if the user taps twice and two successful answers arrive, the second sets "1" again and produces the same split, whereas an append could list the coupon twice.

Take three coupons A, B and C with `isReceive` values 0, 1 and 0. On opening, the present code ends with A and C receivable and B received, and the new code gives the same result. Now A is claimed with status code 0. Today the lists are still A and C against B, with A merely marked "1". With the new code the split runs over 1, 1, 0, so C alone is receivable, and A and B are received in that order.

Take next a good whose only coupon has the value 0. At present the received section is hidden on opening and stays hidden after the claim, while the claimed coupon remains under the receivable heading. With the new code the second split leaves the receivable list empty, so its layout and list become `GONE`, and the received section becomes `VISIBLE` with that one coupon. An empty coupon list sends two empty lists through `showSection`, and both sections are hidden.

I create new `ArrayList` objects on each split and do not clear the existing ones. A `ListView` objects when its adapter's data changes without a notification, and an adapter built on a cleared list would be in exactly that state. With fresh lists the old adapter keeps its old data until it is replaced. When a section becomes empty its list keeps the old adapter, but it is `GONE`, so nobody can see or tap the stale row.

For the same reason I build a new adapter for each non-empty section when the coupons are shown, and do not try to notify existing ones. Today's loop already builds adapters freely, one on every pass once a list has something in it, so this is less work on opening, not more. The cost is that a list which scrolls by itself returns to its top after a claim. `MyListView` is probably the sort that expands to its full height inside a scrolling parent, in which case this hardly matters, but it is worth checking on a device.

Both sections can share one listener. The receivable listener already has two branches: a coupon at 0 is claimed, and any other coupon opens `FilterSearch` with its class id and `GoodDetail` set to true. The separate listener on the received adapter does precisely what the second branch does. A coupon in the received section is non-zero by construction, so using `couponListener` for both changes nothing about where a tap leads, and a coupon that has just moved needs no special handling. The two adapter fields then have no reader left and can go.

The listener must exist before the first call to `showCoupons`, because `showSection` attaches it to each adapter. I therefore call `initCouponListener` first in `onCreate`. Inside `showSection` I keep the present order of setting the adapter on the list and then the listener on the adapter.

A refused claim behaves as before: for a status code other than 0 the coupon is not marked and the sections are not touched. The refresh sits inside the existing `try`, in the place of the notification, so an exception there still goes to the host's `onRequestFailure`. The integer-string requirement on `isReceive` also stands; every value was parsed once when the panel opened, and the one value written since is "1".

One consequence of moving rows deserves care. After a claim the next receivable coupon slides up to where the claimed one was, so a late second tap may land on it. I considered ignoring taps while a claim is running, but that needs a reliable signal that every request has ended, and I would have to confirm how the base callback reports each outcome first. A flag left set by mistake would block all claims in the open panel, which is worse than the stray tap, so I leave it out.

Callers are unaffected: the dialog is still constructed with an activity and a good. A test should open the panel with values 0, 1, 0, answer the first claim with status code 0, and check the membership and order of both sections. It should also cover claiming the only coupon, a non-zero status code leaving both sections alone, an empty list hiding both, and a tap on a freshly moved coupon starting `FilterSearch` and not a second claim.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored coupon panel for a Good, two thirds of the screen high, split into two
- * sections. The first holds coupons whose isReceive is 0, the second holds the rest. onCreate
+ * sections. The first holds coupons whose isReceive is 0, the second holds the rest. showCoupons
  * splits good.getCoupeansList into the two lists, shows or hides each section, and binds a
  * GoodDetailCouponAdapter to each non-empty one. Tapping a coupon whose isReceive is 0 sends a
- * GetCouponCoupeansRequest through the hosting Base activity; any other coupon opens FilterSearch
- * for its class. The context must be a Base.
+ * GetCouponCoupeansRequest through the hosting Base activity, and a successful claim moves the
+ * coupon to the second section at once; any other coupon opens FilterSearch for its class. The
+ * context must be a Base.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -38,6 +39,7 @@
     private Good good;
     private List<Good.Coupeans> receivedCoupons;
     private List<Good.Coupeans> receivableCoupons;
+    // Every coupon of the good in its own order; the two lists above are split from it.
     private List<Good.Coupeans> coupeanList;
     private MyListView receivableList;
     private MyListView receivedList;
@@ -46,8 +48,8 @@
     private RelativeLayout receivedLayout;
     private ImageView closeButton;
 
-    private GoodDetailCouponAdapter receivableAdapter;
-    private GoodDetailCouponAdapter receivedAdapter;
+    // Shared by both sections; it decides by the coupon's isReceive what a tap does.
+    private GoodDetailCouponAdapter.OnCouponClickListener couponListener;
 
     Context context;
 
@@ -87,45 +89,49 @@
        });
 
 
+        // The listener has to exist before the sections are bound for the first time.
+        initCouponListener();
+        showCoupons();
+    }
+
+    // Splits the good's coupons by isReceive and shows both sections. Runs when the panel opens
+    // and again after each successful claim. The lists are created anew each time, so an adapter
+    // that is still attached never has its data changed underneath it.
+    private void showCoupons() {
         // 将优惠券按是否已领分类
         receivableCoupons = new ArrayList<>();
         receivedCoupons = new ArrayList<>();
-        // The visibility and adapter work runs inside this loop. With an empty list nothing runs:
-        // no adapters are created, no listeners are set, and both sections keep their layout
-        // visibility.
         for (int i = 0; i < coupeanList.size(); i++) {
             if (Integer.parseInt(coupeanList.get(i).getIsReceive()) == 0) {
                 receivableCoupons.add(coupeanList.get(i));
             } else {
                 receivedCoupons.add(coupeanList.get(i));
             }
-            if (receivableCoupons.size() == 0 || receivableCoupons == null) {
-                receivableLayout.setVisibility(View.GONE);
-                receivableList.setVisibility(View.GONE);
-            } else {
-                receivableList.setVisibility(View.VISIBLE);
-                receivableLayout.setVisibility(View.VISIBLE);
-                // A new adapter is built on each pass over the growing list, so the adapter from
-                // the last pass covers the complete split. Example: isReceive values 0, 1, 0 leave
-                // two receivable coupons and one received coupon.
-                receivableAdapter = new GoodDetailCouponAdapter(getContext(), receivableCoupons);
-                receivableList.setAdapter(receivableAdapter);
-            }
+        }
 
-            if (receivedCoupons.size() == 0 || receivedCoupons == null) {
-                receivedLayout.setVisibility(View.GONE);
-                receivedList.setVisibility(View.GONE);
-            } else {
-                receivedList.setVisibility(View.VISIBLE);
-                receivedLayout.setVisibility(View.VISIBLE);
-                receivedAdapter = new GoodDetailCouponAdapter(getContext(), receivedCoupons);
-                receivedList.setAdapter(receivedAdapter);
-            }
+        // Example: isReceive values 0, 1, 0 leave two receivable coupons and one received coupon.
+        showSection(receivableLayout, receivableList, receivableCoupons);
+        showSection(receivedLayout, receivedList, receivedCoupons);
+    }
 
-            // The listener is attached to the current adapter on each pass, so the one on the
-            // final adapter is the one that remains.
-            if (receivableAdapter != null) {
-                receivableAdapter.setListener(new GoodDetailCouponAdapter.OnCouponClickListener() {
+    // Hides the section when it has no coupons, otherwise shows it with a new adapter.
+    private void showSection(RelativeLayout layout, MyListView list, List<Good.Coupeans> coupons) {
+        if (coupons.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            GoodDetailCouponAdapter adapter = new GoodDetailCouponAdapter(getContext(), coupons);
+            list.setAdapter(adapter);
+            adapter.setListener(couponListener);
+        }
+    }
+
+    // Claims a coupon that has not been received yet, and opens the goods of any other coupon.
+    private void initCouponListener() {
+        couponListener =
+                new GoodDetailCouponAdapter.OnCouponClickListener() {
                     @Override
                     public void onCouponClick(int position, Good.Coupeans coupeans) {
                         // 领券
@@ -136,15 +142,15 @@
                                     super.onSuccessBody(result);
 
                                     // A status code of 0 marks the coupon as "1" locally and
-                                    // refreshes the list. The coupon stays in the receivable list,
-                                    // so a later tap on it takes the else branch and opens
+                                    // splits the coupons again. That moves it to the received
+                                    // section, where a later tap takes the else branch and opens
                                     // FilterSearch.
                                     try {
                                         ResultDesParser parser = new ResultDesParser();
                                         parser.parse(result);
                                         if (parser.getStatusCode() == 0) {
                                             coupeans.setIsReceive("1");
-                                            receivableAdapter.notifyDataSetChanged();
+                                            showCoupons();
                                         }
                                     } catch (Exception e) {
                                         ((Base) context).onRequestFailure(null, e);
@@ -164,6 +170,7 @@
                                 }
                             });
                         } else {
+                            // Every coupon in the received section ends up here.
                             // Sends the coupon's class id under "ID", with GoodDetail set to true.
                             Good.Coupeans.ClassA classA = coupeans.getClassA();
                             Intent intent = new Intent(getContext(), FilterSearch.class);
@@ -172,24 +179,7 @@
                             getContext().startActivity(intent);
                         }
                     }
-                });
-            }
-        }
-
-        // Set once after the loop. Tapping a received coupon always opens FilterSearch for its
-        // class.
-        if (receivedAdapter != null) {
-            receivedAdapter.setListener(new GoodDetailCouponAdapter.OnCouponClickListener() {
-                @Override
-                public void onCouponClick(int position, Good.Coupeans coupeans) {
-                    Good.Coupeans.ClassA classA = coupeans.getClassA();
-                    Intent intent = new Intent(getContext(), FilterSearch.class);
-                    intent.putExtra("ID", classA.getId());
-                    intent.putExtra("GoodDetail", true);
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+                };
 
     }
 }
